The baby count on a pregnancy record can be read only as a display label, yet it is stored as a code. A screen that reads "双胎" and sets it back loses the count, because the next read gives an empty string. The stored code cannot be read at all, and nothing tells a form which labels are valid. Make the count survive a round trip in either form, including on records that already hold a label, and make both the code and the accepted labels available. Known codes keep their labels; unknown values still read as empty.

The baby count is the one field here whose getter and setter speak different languages. The field holds a code such as "2". getBaby_num translates that code into "双胎" through a switch, while setBaby_num stores whatever string it is given. The present comment on the getter admits that the two are not symmetric, so the weakness is known and documented but not resolved.

The loss is easy to follow with a value. A record holding "2" returns "双胎" from getBaby_num. If a caller passes that text to setBaby_num, the field becomes "双胎". On the next read the empty check lets it through, the switch finds no case for it, and the default branch returns "". The count has vanished from view although the caller only put back what it was given.

This matters because the screens work with the label. EditPatientBearActvity compares the text of its willTransplantItem with getBaby_num to see whether the number of babies has changed, so label text is what a form holds. Any code that then wants to update the bean from that form has to translate the label back to a code on its own, and the bean gives it no help with that.

The second gap is that the stored code has no way out. The present comment on the field says it is never returned as stored. Someone who needs "2", most likely to send the value onward, must reverse the mapping outside this class. That means a second copy of the five pairs, which can drift from the switch without anything noticing.

I want the pairs to exist once and to be usable in both directions. A private enum, BabyNum, holds a code and a label for each of the five counts, and a single find method returns the constant whose code or label equals a given string. The getter, the setter, the new code accessor and the list of labels all rest on it, so a sixth count later means one more constant and not several matching branches.

The alternative the present code suggests is to keep the switch and write a mirror image of it for labels. That works for the setter, but it leaves two lists of ten strings to keep in step, and a form would still need a third for its choices. Changing getBaby_num to return the code is worse, because the existing comparison against screen text relies on the label. I keep that getter's meaning and give the code its own accessor, getBaby_num_code.

With this in place setBaby_num accepts both forms. Given "双胎" it finds the matching constant and stores "2"; given "2" it finds the same constant and stores "2". getBaby_num then returns "双胎" and getBaby_num_code returns "2" in both cases. The field goes on holding codes, which is the form the class describes, so accepting labels does not introduce a new kind of stored value.

Unknown values need care, because the setter must not start discarding data. For "6" or "02" the lookup returns null, the setter stores the string unchanged, and getBaby_num returns "" just as the default branch does today. getBaby_num_code returns "6" or "02" as it was stored. I prefer that to an empty string there, since a caller asking for the code should be able to see that something unexpected is present and not mistake it for an unset count.

An unset count is the other edge. Today the empty check protects the switch, since switching on a null string throws. In the enum the comparison is made from the constant's side, num.code.equals(value), which is simply false for null, so the separate guard is no longer needed. getBaby_num still returns "" for both null and the empty string. getBaby_num_code returns null when nothing was set, which keeps unset distinct from empty. With the guard gone, the TextUtils import has no use left and goes too, and a plain JVM test can then exercise this mapping without the Android framework class.

Records do not all arrive through the setter. PatientPregenacyHisPresenter builds them from JSON through GsonConvertUtil, which probably fills fields directly in the usual Gson way. If such a record already carries "双胎" in the field, normalising only in the setter would leave it reading as "". Since both getters go through the same lookup, that record reads as "双胎" and its code as "2". This is a visible difference from today, and it is the intended one: a label is understood wherever a code is.

The last piece is the set of labels. A form that offers counts to choose from should offer exactly those the setter can translate. getBaby_num_labels builds a new list from the enum in order, from "单胎" to "五胎". Returning a new list on each call lets a picker do what it likes with its copy without affecting anyone else, and the cost of five entries is negligible. It is static because the choices do not depend on any one record.

There are two consequences to check outside this class. If some caller already passes a label to setBaby_num and then serialises the whole bean, the output will carry the code where it carried the label; that is probably what the receiver expects, but it deserves a look. Also, the class is Serializable, and new public methods alter the default serial version that Java computes. That is harmless for passing records between screens of one running app, but it would matter if serialised records were kept on disk across versions, which still has to be checked. The JSON side is not affected by the enum, because no instance field is introduced.

The comments have to move with the behaviour. The class header, the comment on the field and the one on getBaby_num all describe a one-way mapping, and each would be false or incomplete afterwards. I rewrite them to say which accessor gives which form, that the setter takes either, and that a record filled from JSON may still hold any text. The matching is exact, with no trimming or number parsing, so "02" remains unknown; guessing at near misses would change what such values show today.

A test should pin down the round trip for all five counts: set the code, read the label, set the label back, and then expect the same label and the original code. It should hold "6", "02", "" and null to an empty label while getBaby_num_code returns each as it was given. One case should place a label in the field without using the setter, for example by parsing JSON, and expect both accessors to understand it. A last case should check that every entry of getBaby_num_labels, when set, is read back unchanged, which ties the offered choices to the translation.

@@ -1,13 +1,12 @@
 /*
  * Holds one pregnancy record as plain string fields plus three nested lists (drugs, complications,
  * babies), read and written through getters and setters. Most accessors pass values straight
- * through, but getPregnant_complication never returns null and getBaby_num returns a display label
- * rather than the stored code. Because the class is Serializable, the objects placed in the three
- * lists must also be serializable for a whole record to be written out.
+ * through, but getPregnant_complication never returns null, and the baby count is stored as a code
+ * while the screens work with its label: getBaby_num returns the label, getBaby_num_code returns
+ * the code, and setBaby_num takes either. Because the class is Serializable, the objects placed in
+ * the three lists must also be serializable for a whole record to be written out.
  */
 package com.valroza.doctorv3.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,8 +59,9 @@
     private String spouse;
 
     /**
-     * Holds the raw count code, such as "2"; it is never returned as stored, because getBaby_num
-     * maps it to a label.
+     * Holds the raw count code, such as "2"; getBaby_num maps it to a label and getBaby_num_code
+     * hands out the code. setBaby_num turns a known label into its code before storing it, but a
+     * record filled straight from JSON may bypass the setter and hold any text.
      */
     private String baby_num;
 
@@ -233,35 +233,34 @@
     }
 
     /**
-     * Maps the stored code to a label: "1" gives "单胎" and "2" gives "双胎", up to "5"; any other
-     * code, such as "6" or "02", gives an empty string. The getter and setter are therefore not
-     * symmetric: after setBaby_num("2"), getBaby_num returns "双胎", and passing that back into
-     * setBaby_num makes the next get return "".
+     * Returns the label of the stored count: "1" gives "单胎" and "2" gives "双胎", up to "5"; any
+     * other code, such as "6" or "02", gives an empty string, and so does an unset count. The label
+     * can be passed back into setBaby_num without losing the count.
      */
     public String getBaby_num() {
-        // This check must come before the switch, because switching on a null String throws a
-        // NullPointerException.
-        if (TextUtils.isEmpty(baby_num)) {
-            return "";
-        }
-        switch (baby_num) {
-            case "1":
-                return "单胎";
-            case "2":
-                return "双胎";
-            case "3":
-                return "三胎";
-            case "4":
-                return "四胎";
-            case "5":
-                return "五胎";
-            default:
-                return "";
-        }
-    }
-
+        BabyNum known = BabyNum.find(baby_num);
+        return known == null ? "" : known.label;
+    }
+
+    /**
+     * Returns the stored count as a code, such as "2" for "双胎". A value that is neither a known
+     * code nor a known label comes back as it was stored, including null when no count was set.
+     */
+    public String getBaby_num_code() {
+        return toBabyNumCode(baby_num);
+    }
+
+    /**
+     * Takes a code such as "2" or a label such as "双胎", and stores the code in both cases. Any
+     * other value is stored unchanged.
+     */
     public void setBaby_num(String baby_num) {
-        this.baby_num = baby_num;
+        this.baby_num = toBabyNumCode(baby_num);
+    }
+
+    private static String toBabyNumCode(String value) {
+        BabyNum known = BabyNum.find(value);
+        return known == null ? value : known.code;
     }
 
     public String getReduce_baby() {
@@ -322,4 +321,48 @@
         this.babysList = babysList;
     }
 
+    /**
+     * Lists the labels that setBaby_num turns into codes, from one baby to five, so that a form can
+     * offer exactly these. Each call returns a new list, which the caller may change.
+     */
+    public static List<String> getBaby_num_labels() {
+        List<String> labels = new ArrayList<>();
+        for (BabyNum num : BabyNum.values()) {
+            labels.add(num.label);
+        }
+        return labels;
+    }
+
+    /**
+     * The known baby counts, each with the code that is stored and the label that is shown.
+     */
+    private enum BabyNum {
+        ONE("1", "单胎"),
+        TWO("2", "双胎"),
+        THREE("3", "三胎"),
+        FOUR("4", "四胎"),
+        FIVE("5", "五胎");
+
+        final String code;
+        final String label;
+
+        BabyNum(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the count whose code or label equals the value exactly; returns null for anything
+         * else, including a null value.
+         */
+        static BabyNum find(String value) {
+            for (BabyNum num : values()) {
+                if (num.code.equals(value) || num.label.equals(value)) {
+                    return num;
+                }
+            }
+            return null;
+        }
+    }
+
 }
